Let a caller tell a finished connection from a bad message when reading SLP messages off a socket. Today, if the peer closes the connection without sending another octet, the static receive call fails with the same parse error as a message whose length is too small. Code that serves several messages over one connection therefore cannot stop cleanly when the peer is done. We want a way to read the next message that reports this ending as a normal result. A message that breaks off partway must remain an error, and existing callers of the present receive call must see no difference.

The static receive method starts by reading up to five octets into a fresh array, because the message length sits in octets 2 to 4. The count of what has arrived begins as the result of that first read. If the peer has already closed its side, that result is -1, the loop that tops up the header is never entered, and the count stays at -1 while the array keeps its zeros.

Nothing looks at that -1 before the length is used. The length is put together from three zero octets, comes out as 0, and falls into the check for a length of 14 or less, which throws PARSE_ERROR. So an orderly close between two messages is reported as a malformed message. For a caller that expects exactly one message this is tolerable, but for one that wants to loop until the peer is done it is useless: the exception is the very one a peer earns by sending garbage.

The need is plausible here. The directory agent service reads its requests through receiveVariableSizeSLPMessage, and the requester reads its replies the same way. The directory agent test sends registrations with successive xids on a socket and reads an acknowledgement from it, so several messages on one connection is probably an intended use. Whether the service loops over a connection today still has to be checked; I am only providing what such a loop requires.

I do not want to change what receiveVariableSizeSLPMessage does in this case. If it began returning null, a caller that uses the result straight away would go from a ServiceLocationException to a NullPointerException. Instead I let the reading code live under a new name, receiveNextSLPMessage, which returns null when no octet arrives, and keep the old name as a thin method on top of it that turns null back into PARSE_ERROR. Giving the closed connection its own error code would be the other route, but the end of a conversation is an expected result, and a loop reads better with a null test than with a catch block that has to inspect codes.

The test for the ending is that the count equals -1 once the header has been read. That value is precise: the count can only be -1 if the first read itself returned -1, since any octet that arrives makes it positive. I place the test directly before the length check, as that check is what misreports the case now, and I leave a short comment at the first read saying what -1 means further down.

Two inputs show the difference. With a peer that closes at once, the count is -1 and the length is 0; the present code throws PARSE_ERROR, while the new method returns null and the old name still throws PARSE_ERROR. With a peer that sends the octets 2, 1, 0 and then closes, the count is 3 and the length is again 0. That is a message cut off in its header, so it must not pass for a clean ending, and it gets PARSE_ERROR under both names, exactly as it does now.

The instance method receiveSLPMessage fills a message the caller already holds and returns nothing, so it has no natural way to report an ending. I leave its behaviour alone and only extend its comment, so that someone who wants to read until the peer is done finds the right method. The comments on the two static methods have to spell out the same split, because the choice between them rests entirely on whether a message is known to be due.

A test should use a local socket pair. It should send two complete messages, close the sending side, and expect two messages followed by null from receiveNextSLPMessage. A second case should close without sending and expect the parse error from receiveVariableSizeSLPMessage, which pins the old contract. A third should send three octets and close, and expect an exception from both methods, so that nobody later loosens the test for -1 into one that accepts any short header.

@@ -40,7 +40,9 @@
 
     /**
      * Receives a message from the given socket into this message, growing the
-     * buffer when the message is larger than the current one.
+     * buffer when the message is larger than the current one. A connection
+     * that ends before the message does is always an error here; to read until
+     * the peer is done, use receiveNextSLPMessage instead.
      */
     public synchronized void receiveSLPMessage(Socket s) throws ServiceLocationException {
         cleanMsg();
@@ -86,18 +88,25 @@
     }
 
     /**
-     * Receives a message from the given socket.
+     * Receives the next message from a connection that may carry several, one
+     * after another. The peer closing between two messages is the normal end
+     * of such a connection and is reported as null. A connection that breaks
+     * off inside a message is still an error.
      *
      * @param s a socket to read messages from.
-     * @throws ServiceLocationException
-     */
-    public static SLPMessage receiveVariableSizeSLPMessage(Socket s) throws ServiceLocationException {
+     * @return the message, or null if the peer closed the connection before
+     *         sending any octet of it.
+     * @throws ServiceLocationException if the message is malformed or cut
+     *         short, or if reading from the socket fails.
+     */
+    public static SLPMessage receiveNextSLPMessage(Socket s) throws ServiceLocationException {
         SLPMessage myMsg = null;
         try {
             InputStream inp = s.getInputStream();
             //read in at least 5 bytes so get message size
             byte[] initialBytes = new byte[5];
             int readCount = inp.read(initialBytes, 0, initialBytes.length);
+            //stays at -1 if the peer closed before sending anything
             int currentCount = readCount;
             while (readCount != -1 && currentCount < initialBytes.length) {
                 readCount = inp.read(initialBytes, currentCount, initialBytes.length - currentCount);
@@ -109,6 +118,10 @@
                 (initialBytes[2] & 0xFF) << 16 |
                 (initialBytes[3] & 0xFF) << 8  |
                 (initialBytes[4] & 0xFF) << 0;
+            if (currentCount == -1) {
+                //no message was started, so this is a normal end
+                return null;
+            }
             if (msgSize <= 14) {
                 throw PARSE_ERROR;
             }
@@ -128,6 +141,22 @@
             throw new ServiceLocationException((short) 19);
         }
 
+        return myMsg;
+    }
+
+    /**
+     * Receives a message from the given socket, where a message is known to be
+     * due. Use receiveNextSLPMessage when the peer may be done sending.
+     *
+     * @param s a socket to read messages from.
+     * @throws ServiceLocationException as for receiveNextSLPMessage, and also
+     *         if the peer closed the connection without sending a message.
+     */
+    public static SLPMessage receiveVariableSizeSLPMessage(Socket s) throws ServiceLocationException {
+        SLPMessage myMsg = receiveNextSLPMessage(s);
+        if (myMsg == null) {
+            throw PARSE_ERROR;
+        }
         return myMsg;
     }
 
